When the contact-log request returns a body that is empty or not valid JSON, such as an HTML error page, the screen either crashes or leaves the progress bar spinning with no message. Both cases should hide the bar and show a toast explaining what went wrong.

In onResponse the body is read with body.string() and passed straight to gson.fromJson. The surrounding try only catches IOException, which covers reading the stream but not parsing it. Gson reports malformed input with JsonSyntaxException, a runtime exception, so that exception escapes the callback and crashes the activity. The pbLoading.setVisibility(View.GONE) call comes after the parse, so it never runs. A second gap is an empty or whitespace-only body. There fromJson does not throw but returns null, and the next call, contactLogBean.getCode(), throws a NullPointerException.

I handle the two cases separately because they fail differently. For the null result I add a check right after the progress bar is hidden. It shows a toast and returns before the code check. For malformed JSON I add a catch for JsonSyntaxException next to the existing IOException catch. It follows the same pattern: print the stack trace, hide the bar, and show a toast with the exception message. Its prefix, "解析异常：", differs from the read failure's prefix, so the two can be told apart. Catching RuntimeException broadly would also cover these cases, but it would hide real bugs in the success branch, such as adapter errors, behind a parse toast. The narrower catch needs one new import, com.google.gson.JsonSyntaxException.

The comment above the hide call now lists the empty-body branch along with success and server error, and it stays accurate because the hide still comes before both checks. Nothing changes for well-formed responses: code 0 still fills the remarks, time and grid, and any other code still shows getMsg().

Take two examples. A body of "<html>502</html>" currently throws out of onResponse with the bar still visible. With the new catch it shows "解析异常：" followed by Gson's message, and the bar disappears. A body of "" currently hides the bar and then crashes on getCode(). Now it shows "获取异常：返回数据为空". A test should pin down both toasts, check that pbLoading ends up GONE, and confirm that a normal code 0 response still fills the grid.

@@ -23,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welsatix.app.MyApplication;
 import com.welsatix.app.R;
 import com.welsatix.app.activitynew.customercontacttask.bean.ContactCustomerListBean;
@@ -156,9 +157,15 @@
                     String loadJson = body.string();
                     Gson gson = new Gson();
                     ContactLogBean contactLogBean = gson.fromJson(loadJson, ContactLogBean.class);
-                    // Hidden before the code check so the bar goes away on both the success and
-                    // the server-error branch.
+                    // Hidden before the code check so the bar goes away on the success, the
+                    // server-error and the empty-body branch.
                     pbLoading.setVisibility(View.GONE);
+                    // An empty body parses to null rather than throwing, so it is reported here
+                    // instead of failing on the code check.
+                    if (contactLogBean == null) {
+                        ToastUtils.displayToast2(ContactRecordActivity.this, "获取异常：返回数据为空");
+                        return;
+                    }
                     // Code 0 means success; any other code shows the server's message and leaves
                     // the record fields empty.
                     if (contactLogBean.getCode()==0){
@@ -199,6 +206,11 @@
                     e.printStackTrace();
                     pbLoading.setVisibility(View.GONE);
                     ToastUtils.displayToast2(ContactRecordActivity.this, "捕获异常："+e.getMessage());
+                } catch (JsonSyntaxException e) {
+                    // Text that is not valid JSON for the bean, such as an HTML error page.
+                    e.printStackTrace();
+                    pbLoading.setVisibility(View.GONE);
+                    ToastUtils.displayToast2(ContactRecordActivity.this, "解析异常："+e.getMessage());
                 }
             }
 
